Every lock screen built on this base activity is scaled against a fixed 1080×1920 reference. A screen whose layout was drawn for another size, such as a landscape or tablet design, has no way to say so. Its views then come out stretched or squashed, and the only workaround is to rebuild the scaling by hand. Screens should be able to declare the reference size they were designed for. Screens that declare nothing must keep today's 1080×1920 behaviour exactly. A declared size that makes no sense should not break the screen.

Today `adaptScreen` calls `ViewStyler.initScale(this, 1080, 1920)` with both numbers written inline, and then immediately calls `setupView()`. `onCreate` calls `adaptScreen` after the crash handler is installed, inside a try that only catches `Error`. So the scale every subclass gets is fixed by this one line. The header comment of the class also says so plainly ("initialises 1080×1920 scaling"). Subclasses only get to implement `setupView`, which runs after the scale has already been set. Setting a different scale from there would mean calling `initScale` a second time and hoping nothing depended on the first call.

The gap is therefore that the reference size belongs to the layout, but it is chosen by the base class. The natural fix follows the pattern the class already uses for `setupView`, `handleIntent` and `handleBundle`. I will add two overridable methods that report the design width and height, and have `adaptScreen` read from them. Their defaults return 1080 and 1920, kept as named constants so the numbers appear once and a subclass can refer to them.

I considered a single method returning both values, for example an int array or a small holder type. That adds a type or an allocation for two integers and makes overriding clumsier. I also considered passing the size through the intent or the bundle hooks. But the size is a property of the screen class, not of the caller launching it, and `handleIntent` runs on a path this class does not control. Two plain getters fit the file best.

Bad values need a decision. A subclass that returns 0 or a negative number for either dimension would hand `initScale` a meaningless reference, and scaling by it would probably divide by zero or flip signs. I will treat any non-positive width or height as "not declared" and fall back to the default pair. I replace the pair as a whole rather than only the bad dimension. Mixing, say, a declared 1920 width with the default 1920 height would produce a square reference that matches no design at all. Both values are read once, before the check, so an override that computes its answer is not called twice.

Nothing else changes. `setupView` still runs right after the scale is set, in the same order. The catch of `Error` in `onCreate` still wraps `adaptScreen`, now including the two getter calls, so an exception thrown from an override propagates just as one from `setupView` does today. `SecuritySetPattern2` implements `setupView` and calls `super.onCreate`, but overrides neither getter. It therefore keeps scaling against 1080×1920 with no change on its side. The class comment names 1080×1920 as the fixed scale, so I will rewrite that sentence to call it the default and point to the two methods.

Two examples. A subclass that overrides nothing: the old code calls `initScale(this, 1080, 1920)`. The new code reads 1080 and 1920 from the defaults, passes the positivity check, and makes the identical call. A landscape subclass whose getters return 1920 and 1080: the old code has no way to honour that and still scales against 1080×1920. The new code calls `initScale(this, 1920, 1080)`. A subclass that returns 1920 for width but 0 for height falls back and gets `initScale(this, 1080, 1920)`.

A test should pin down these three cases. It should check the arguments reaching `initScale` for a default subclass, for one with an overridden size, and for one with a non-positive dimension. It should also check that `setupView` still runs exactly once after the scale is set in every case. Since `ViewStyler` is a library call, the test probably needs to capture the arguments through a subclass that overrides `adaptScreen` around `super`, or through whatever seam `ViewStyler` offers. That still has to be checked.

The constants are public static final, like `defaultHandler`, so subclasses can build on them. The getters are public, matching the visibility of `adaptScreen` and `setupView`. The crash handler is untouched.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the lock screens: onCreate installs a crash handler stamped with the app's
- * version name, then initialises 1080×1920 scaling and has the subclass build its views through
- * setupView. The crash handler passes each crash on to the default handler that existed when this
+ * version name, then initialises scaling against a design size (1080×1920 unless a subclass
+ * declares its own through getDesignWidth and getDesignHeight) and has the subclass build its
+ * views through setupView. The crash handler passes each crash on to the default handler that
+ * existed when this
  * class was initialised.
  */
 package com.ralrazo.applock;
@@ -21,11 +23,22 @@
      * handler delegates to the earlier default rather than to itself.
      */
     public static final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /** Design size the lock screen layouts are drawn against unless a subclass declares another. */
+    public static final int DEFAULT_DESIGN_WIDTH = 1080;
+    public static final int DEFAULT_DESIGN_HEIGHT = 1920;
     public SecurityAbsActivity2 activity;
     public CrashHandler handler = new CrashHandler();
 
     public void adaptScreen() {
-        ViewStyler.initScale(this, 1080, 1920);
+        int designWidth = getDesignWidth();
+        int designHeight = getDesignHeight();
+        // A non-positive size would make the scale meaningless, so the pair falls back to the
+        // default design as a whole rather than mixing one declared and one default dimension.
+        if (designWidth <= 0 || designHeight <= 0) {
+            designWidth = DEFAULT_DESIGN_WIDTH;
+            designHeight = DEFAULT_DESIGN_HEIGHT;
+        }
+        ViewStyler.initScale(this, designWidth, designHeight);
         setupView();
     }
 
@@ -78,6 +91,21 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Width in pixels of the design the subclass layout was drawn for. Override together with
+     * getDesignHeight when a screen is laid out against a different reference size.
+     */
+    public int getDesignWidth() {
+        return DEFAULT_DESIGN_WIDTH;
+    }
+
+    /**
+     * Height in pixels of the design the subclass layout was drawn for.
+     */
+    public int getDesignHeight() {
+        return DEFAULT_DESIGN_HEIGHT;
+    }
+
     public abstract void setupView();
 
     static class CrashHandler implements Thread.UncaughtExceptionHandler {
